The upload, temporary and template directories in updown.xml can only be given relative to a root. The upload and temporary paths are always glued under the configured rootdir, and the template path is always glued under the application root. When an installation wants uploads on another drive or on a network share and writes a full path such as e:/archive/upload, the result is a nonsensical path with one drive nested inside another. A full drive-letter or network-share path configured for these nodes should be used as written. Relative values must keep resolving exactly as they do now.

Today `getUploadPath` reads the `path` value of the upload record and returns `FormatData.formatPath(getRootdir()+File.separator+uploadPath)`. `getTemporaryPatn` does the same for the temporary record. `getTemplateRootPath` prefixes `PathPool.getRootPath()` instead of the configured rootdir. In all three the configured value is assumed to be a fragment below some base, and nothing looks at what the value actually is before the prefix is put on.

The cause of the gap is simply that unconditional concatenation. Take a rootdir of "d:/files", which `getRootdir` hands back as d:\\files, and an upload path of "upload". That joins to d:\\files plus a separator plus "upload", which is fine. Now change the upload path to "e:/archive/upload". The join produces d:\\files, a separator, then "e:/archive/upload". After `formatPath` this is probably d:\\files\\e:\\archive\\upload, a path no file system accepts. There is no way today to place uploads or temporary files outside rootdir, or templates outside the web root, short of moving the root itself. Moving the root would drag the other directories along with it.

The outcome I want is narrow. If the configured value is clearly absolute, it replaces the base. Otherwise the old join happens exactly as before. With the helper in place, "e:/archive/upload" goes straight into `formatPath` and should come out as e:\\archive\\upload. "upload" still becomes d:\\files, a separator, "upload". Everything downstream of `getTemplateRootPath`, such as `getDzTemplatePath`, `getZdyTemplatePath` and the others, keeps appending its folders to whatever root comes back. So an absolute template root carries through to them without touching those methods.

The obvious candidate for the absolute test is `new File(path).isAbsolute()`. I am not using it because its answer depends on the platform the JVM runs on. On Linux "d:/files" is not absolute. On Windows a value like "/upload" is not absolute either, because it lacks a drive. The configuration here is clearly written with Windows paths in mind: the normalization to doubled backslashes and the "d:/files" example in the comments point that way. A config file should mean the same thing wherever the server runs, so I test the string itself.

The rule is that a value is absolute when, after trimming, it begins with an ASCII drive letter, a colon and then a slash or backslash. It is also absolute when it begins with two slashes or two backslashes, which covers a UNC share. Everything else stays relative.

The single leading slash is the case I deliberately leave relative. An existing updown.xml may well say "/upload" or "\upload" and rely on the current behaviour of hanging that under rootdir. Reading it as absolute would silently move live upload and temporary directories for such an installation. That is exactly the kind of stored setting I must not reinterpret.

For the same reason "d:" alone and "d:files", both drive-relative forms, do not count as absolute. They fall through to the old join, just as they do now.

Null deserves a thought too. Today a missing `path` value gets concatenated as the text "null" under the base. I keep that untouched: the absolute check returns false for null, and the relative branch does the same concatenation as before. This feature is not the place to change what a broken config produces.

Whitespace is the other detail. The XML value may carry stray spaces, so the absolute test runs on the trimmed string. When the value is absolute I return the trimmed string, because a leading space in front of "e:/" would make the path unusable anyway. When the value is relative I pass the original string through unchanged, so the relative results stay identical to today's, spaces included.

I put the logic in two private static helpers next to the getters. One decides whether a configured value is absolute. The other either returns that value or performs the familiar base, `File.separator`, value join. Keeping them private means no new public surface. The three getters each swap their inline join for a call to the resolver, and their `formatPath` wrapping stays exactly where it is, so the returned paths are still normalized the same way.

`getRootdir` itself does not change. It already takes its value as written, so it can be absolute or relative as the deployment likes. `getErrorType` already returns its value without any root, so it needs nothing. `getHelpFilePath` does not read updown.xml at all, so it is out of scope.

The class header comment describes upload and temporary paths as sitting under the configured root, and template paths under PathPool's root. That stays true for relative values but is no longer the whole story, so I extend it. I also adjust the inline note in `getTemplateRootPath` that says it is anchored at PathPool's root, because with an absolute value it no longer is.

`FileLoadHelper` calls `getUploadPath`, `getTemporaryPatn` and `getZdyTemplatePath(prefixPath)`. Signatures and return types do not change. For every relative configuration those calls return the same strings as now, so that caller keeps compiling and keeps behaving the same unless someone deliberately writes an absolute path into the config.

A test should pin down several things. A relative value like "upload" must still produce the rootdir-based path. "e:/archive/upload" and "e:\archive\upload" must come back without the rootdir prefix. A double-slash or double-backslash share path must likewise be taken as is. "/upload", "d:" and "d:files" must stay under the root. A value with surrounding spaces in front of a drive letter must resolve to the trimmed absolute path. Finally, an absolute template root must flow through `getZdyTemplatePath("A01")` so that the id folder ends up under the configured template directory.

@@ -2,9 +2,13 @@
  * Resolves upload, temporary, error, template and help directories from updown.xml and the
  * application root. Each getter reparses the file through getConfigData, takes the url-config
  * record and reads a child record's path or errorType value. It passes the joined result through
- * FormatData.formatPath, so the returned paths use doubled backslashes. Upload and temporary paths
- * sit under the configured root directory, while template and help paths sit under PathPool's root
- * path.
+ * FormatData.formatPath, so the returned paths use doubled backslashes. Relative upload and
+ * temporary paths sit under the configured root directory, while relative template paths and the
+ * help path sit under PathPool's root path. When the upload, temporary or template node carries an
+ * absolute path instead (a drive letter followed by a slash, such as e:/archive, or a UNC share
+ * starting with two slashes or backslashes), that path is used as written and no root is
+ * prefixed. A value with a single leading slash, or a drive-relative value such as d:files, is
+ * still treated as relative so existing configurations keep resolving the same way.
  */
 package cn.rensaza.eac.common.util;
 
@@ -51,7 +55,8 @@
 	public static String getUploadPath() throws TxnException{
 		DataBus uploadnode = getConfigData().getRecord(UpDownConstant.XML_UPLOAD_NODE);
 		String uploadPath = uploadnode.getValue(UpDownConstant.XML_PATH_NODE);
-		return FormatData.formatPath(getRootdir()+File.separator+uploadPath);
+		// A relative value hangs under rootdir; an absolute one such as "e:/archive/upload" is kept.
+		return FormatData.formatPath(resolveConfiguredPath(getRootdir(), uploadPath));
 	}
 	
 	/**
@@ -74,7 +79,8 @@
 	public static String getTemporaryPatn() throws TxnException{
 		DataBus temporarynode = getConfigData().getRecord(UpDownConstant.XML_TEMPORARY_NODE);
 		String temporaryPath = temporarynode.getValue(UpDownConstant.XML_PATH_NODE);
-		return FormatData.formatPath(getRootdir()+File.separator+temporaryPath);
+		// A relative value hangs under rootdir; an absolute one is used as configured.
+		return FormatData.formatPath(resolveConfiguredPath(getRootdir(), temporaryPath));
 	}
 	
 	/**
@@ -85,8 +91,9 @@
 	public static String getTemplateRootPath() throws TxnException{
 		DataBus templatenode = getConfigData().getRecord(UpDownConstant.XML_TEMPLATE_NODE);
 		String templatePath = templatenode.getValue(UpDownConstant.XML_PATH_NODE);
-		// Anchored at PathPool's root path rather than the configured rootdir.
-		return FormatData.formatPath(PathPool.getRootPath()+File.separator+templatePath);
+		// A relative value is anchored at PathPool's root path rather than the configured rootdir;
+		// an absolute value is used as configured, and the template folders below follow it.
+		return FormatData.formatPath(resolveConfiguredPath(PathPool.getRootPath(), templatePath));
 	}
 	
 	/**
@@ -149,4 +156,44 @@
 		// updown.xml.
 		return FormatData.formatPath(PathPool.getRootPath()+File.separator+"help"+File.separator);
 	}
+	
+	/**
+	 * 拼接配置路径：配置值为绝对路径时直接使用，否则挂在basePath之下
+	 * @param basePath
+	 * @param configuredPath
+	 * @return
+	 */
+	private static String resolveConfiguredPath(String basePath, String configuredPath){
+		if(isAbsoluteConfiguredPath(configuredPath)){
+			// An absolute value replaces the base entirely; surrounding spaces from the XML are dropped.
+			return configuredPath.trim();
+		}
+		// Relative values keep the plain join: base, separator, value exactly as configured.
+		return basePath+File.separator+configuredPath;
+	}
+	
+	/**
+	 * 判断配置值是否为绝对路径（盘符路径或UNC共享路径）
+	 * @param configuredPath
+	 * @return
+	 */
+	private static boolean isAbsoluteConfiguredPath(String configuredPath){
+		if(configuredPath == null){
+			return false;
+		}
+		String path = configuredPath.trim();
+		// UNC share: two leading backslashes or two leading slashes.
+		if(path.startsWith("\\\\") || path.startsWith("//")){
+			return true;
+		}
+		// Drive letter, colon and a slash or backslash, e.g. "e:/archive" or "e:\archive".
+		// "d:" alone and "d:files" are drive-relative and stay relative.
+		if(path.length() >= 3 && path.charAt(1) == ':'
+				&& ((path.charAt(0) >= 'a' && path.charAt(0) <= 'z') || (path.charAt(0) >= 'A' && path.charAt(0) <= 'Z'))
+				&& (path.charAt(2) == '/' || path.charAt(2) == '\\')){
+			return true;
+		}
+		// A single leading slash is kept relative so existing configurations do not move.
+		return false;
+	}
 }
